The settings summary overstates how many patches a build carries. The download folder row is a setting for where downloaded BeReals go, not a patch with an on or off state, yet it is counted among the applied patches and so ends up in the "off" figure too. In a build that has the folder patch but no patch that actually downloads anything, the Friends' posts group also shows a lone folder picker for downloads that cannot happen. The folder row should appear only next to a download-related patch, and it should stay out of the applied, on and off counts.

The catalog gives the settings screen two things: the list of groups with their rows, and three numbers. The screen passes on(), off() and applied() to the status summary. applied() adds up group.rows.size() for every kept group. Its own comment says this includes the always-on, location and folder rows. Its doc calls the result "Patches built into this bundle". on() adds up each group's onCount. off() is applied() minus on(). The class header says the same: the counts are the rows plus each group's onCount.

The folder row does not fit that count. In friends() it is added with addFolder and gets only an icon, a title and a description. No PatchSettings key goes with it, so it has nothing to switch on or off. Its text says "BeReals you download save to this folder." It changes where the download patches write their files. It is not a behaviour the user turns on. Counting it as one of the patches built into the bundle makes the total one too high.

It probably also lands in the wrong bucket. on() is documented as counting "On-state toggles". A row with no key has no state that onCount could read, so onCount almost certainly skips it. That makes off() count it as a patch that is switched off. I still have to check that onCount really ignores keyless rows, but its name and the doc on on() both point that way. If it does count the folder row, applied and on were both inflated, and the correction below fixes applied either way.

There is a second problem in the same spot. The folder row is added whenever DownloadFolder.isPatchIncluded() is true, whatever else the build contains. addIfApplied keeps any group that is not empty. So a build with the folder patch but without FriendsPostDownload or DownloadWatermark would show a "Friends' posts" group holding a folder picker with no download patch beside it, with text about BeReals you download. In that build nothing in the list saves a download. That row is misleading, and it also adds a bogus patch to the count.

Here is a first example. Say the Friends' posts group holds FriendsPosts switched on, FriendsPostDownload switched on, DownloadWatermark switched off, and the folder row, and every other group is empty. Today applied() is 4 and on() is 2 (assuming onCount skips the folder row), so off() is 2. The summary reports two patches off when only the watermark toggle is off. After the change, applied() is 3, on() is 2 and off() is 1.

A second example is a build where DownloadFolder is the only patch of that group. Today friends() returns a group with one row, addIfApplied keeps it, and applied() counts 1 for it. After the change the folder row is not added, the group stays empty, collect drops it, and nothing is counted for it.

I want one rule for when the folder row exists, used both where the row is built and where it is left out of the count. So I give the class a private static helper that returns true when DownloadFolder is included together with FriendsPostDownload or DownloadWatermark. friends() calls that helper in place of the bare DownloadFolder check. I include the watermark patch because its row text speaks of BeReals you download being saved at full size, so it works on the same files the folder setting places. Either of those two patches is enough to make the folder row meaningful.

For the counts, applied() cannot tell the folder row apart from other rows, since it only sees group.rows. The row kinds live in PatchGroup, which I do not want to change for this. Instead the catalog records, at collect time, how many setting rows it put into its groups. That number is 1 when the helper says the folder row is shown, otherwise 0. The private constructor takes it next to the list and stores it in a private final field. applied() then returns the row total minus that number.

The subtraction is safe because the folder row only lives in the Friends' posts group. When the helper returns true, that group holds at least the folder row, so it is not empty and addIfApplied keeps it. The recorded number therefore never subtracts a row that was dropped with an empty group. I say this in a comment in collect so the link stays visible if the row ever moves.

I considered calling DownloadFolder.isPatchIncluded() directly inside applied() instead of storing a number. That repeats the condition, and it would silently go wrong if the condition and the builder drifted apart, which is exactly the drift I am fixing. Computing the number once, from the same helper the builder uses, keeps the list and the counts tied together.

I also considered leaving applied() alone and subtracting only in off(). That would still report an inflated applied number, and it would break the comment in off() that applied always equals on plus off. With the subtraction in applied(), off() stays applied() minus on(), that equality still holds, and off() needs no change.

Nothing outside the class needs to change. The constructor is private and only collect() calls it. The groups field keeps its name and content. on(), off() and applied() keep their signatures, so the settings screen still reads the same three values; applied() and off() just come out one lower when the folder row is shown. Group order and the texts of every row stay exactly as they are.

Some comments become false and need mending. The class header now has to say that the folder row appears only beside a download patch and that the counts leave it out. The comment in applied() no longer lists folder rows among those it counts. The note next to addFolder in friends() should say why the row is gated.

A test should pin down these cases. With the folder patch and FriendsPostDownload included, applied() equals the row total minus one, and off() drops by the same amount. With the folder patch alone, the Friends' posts group is missing from groups and nothing is counted for it. With the folder patch and only DownloadWatermark, the folder row is present. Without the folder patch, settingRows is 0 and applied() equals the plain row total. In every case applied() must still equal on() plus off().

@@ -2,8 +2,9 @@
  * Builds the list of patch groups that a settings screen shows. There are five groups in fixed
  * order; each gets rows only for patches whose classes report themselves included, and is dropped
  * when no row was added. Rows come in several kinds: toggles backed by a PatchSettings key,
- * experimental toggles, always-on entries with no key, a location row and a folder row. The counts
- * sum the rows and each group's onCount.
+ * experimental toggles, always-on entries with no key, a location row and a folder row. The folder
+ * row is a setting of the download patches and appears only beside one of them. The counts sum
+ * each group's onCount and every row except the folder row, which is not a patch of its own.
  */
 package app.zalvelia.extension.bereal;
 
@@ -32,8 +33,12 @@
    */
   final List<PatchGroup> groups;
 
-  private PatchCatalog(List<PatchGroup> groups) {
+  /** Rows in groups that configure other patches rather than standing for a patch. */
+  private final int settingRows;
+
+  private PatchCatalog(List<PatchGroup> groups, int settingRows) {
     this.groups = groups;
+    this.settingRows = settingRows;
   }
 
   static PatchCatalog collect() {
@@ -43,17 +48,21 @@
     addIfApplied(groups, feed());
     addIfApplied(groups, privacy());
     addIfApplied(groups, updates());
-    return new PatchCatalog(groups);
+    // The folder row is the only row that stands for no patch; it lives in the Friends' posts
+    // group, which is never dropped while that row is in it.
+    int settingRows = showsDownloadFolder() ? 1 : 0;
+    return new PatchCatalog(groups, settingRows);
   }
 
   /** Patches built into this bundle. */
   int applied() {
-    // Counts every row of every kept group, including always-on, location and folder rows.
+    // Counts every row of every kept group, including always-on and location rows, but not the
+    // folder row: it only sets where the download patches save and has no on or off state.
     int count = 0;
     for (PatchGroup group : groups) {
       count += group.rows.size();
     }
-    return count;
+    return count - settingRows;
   }
 
   /** On-state toggles of the built-in patches only. */
@@ -149,15 +158,25 @@
           "BeReals you download save at full size without the BeReal logo.",
           PatchSettings.REMOVE_WATERMARK);
     }
-    if (DownloadFolder.isPatchIncluded()) {
+    if (showsDownloadFolder()) {
       // Takes only an icon, title and text; no PatchSettings key is passed, so its value is not
-      // tied to any of the keys here.
+      // tied to any of the keys here. It is shown only beside a patch that saves downloads, so
+      // the group never holds the folder row alone.
       group.addFolder(
           "ic_folder",
           "Download folder",
           "BeReals you download save to this folder.");
     }
     return group;
+  }
+
+  /**
+   * Whether the download folder row is shown: the folder patch is included together with at least
+   * one patch whose downloads it places.
+   */
+  private static boolean showsDownloadFolder() {
+    return DownloadFolder.isPatchIncluded()
+        && (FriendsPostDownload.isPatchIncluded() || DownloadWatermark.isPatchIncluded());
   }
 
   /** Patches that remove ads, suggestions, prompts and labels from the feed. */
